The completed-sessions list always asks the server for 30 items per page, and a screen has no way to choose another number. A compact layout may want fewer items per request and a large one more. Let the screen that owns the presenter choose the page size. A new size must take effect only when the list is next loaded from its first page, so that loading further pages never repeats or skips sessions. Sizes below one should be rejected outright. Screens that choose nothing must keep getting 30 items per page.

Both requests in this presenter build their parameters the same way: roomType from mRoomType, page from mIndex, and pageSize from a literal 30. The room type can be set from outside through setRoomType, but the page size is written into each request, and nothing a caller does can alter it. The server already receives pageSize as an ordinary parameter, so the need is only for a way to supply the value. Neither the parameter names nor the shape of the request has to change.

The obvious approach is one field with a setter, read by both requests in place of the 30. That is not safe, because page and pageSize only mean something together. Suppose the first page was loaded with 30 items, the screen then picks 10, and a load-more goes out for page 2. With a single field the request would be page=2 and pageSize=10, which on ordinary page-number paging covers items 11 to 20. The list already holds those, and items 31 to 60 would not arrive with that request.

So I keep two values. mPageSize is what the caller has asked for, and mListPageSize is the size the current list is being paged with. The first-page load copies the former into the latter at the point where it resets mIndex to 1, since that is the moment when page numbering starts again. From then on both requests send mListPageSize. In the example above, the load-more sends page=2 and pageSize=30, as it does today, and the next refresh sends page=1 and pageSize=10. A load-more after that sends page=2 with 10, which covers items 11 to 20 of the new paging.

Another way would be to have the setter reset mIndex or start a reload itself. I prefer not to do that. setRoomType merely stores its value and leaves loading to the caller, and a size setter that quietly fires a request would behave differently from its neighbour. Resetting mIndex without reloading would be worse, because the view would still hold the old items while the next load-more began numbering from the start. Passing the size as an argument to the load methods would also force the load-more caller to remember which size the refresh used, which is exactly the bookkeeping the presenter should do.

The place of the copy matters when there is no network. The first-page load returns early in that case, before it touches mIndex, and I put the copy after that check too. A refresh that never goes out therefore leaves the old list with its old size, and the chosen size waits for the next one that does. A refresh that goes out and then fails is less tidy: mIndex is already 1 by then, and the new size is already in force. Page numbering has that weakness at present even with a fixed size, so I leave it alone here.

A size of zero or less has no sensible meaning as a page, and sending it would leave the outcome to the server. The setter throws IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call that made it. I set no upper limit. The server may well have one, but nothing here says what it is, and a guessed cap would be misleading; that still has to be checked before a screen picks a very large number.

Existing callers are unaffected. ScenceListActivity extends BaseActivity with this presenter and handles both refresh and load-more. It has no page size to set, and both fields start from DEFAULT_PAGE_SIZE, which is 30, so the parameters it causes to be sent are the same as now. The comment saying that every refresh asks for 30 items would become false, so it needs rewording along with the code.

A test should capture the parameters passed to the model. With no size chosen, both requests carry 30. With 10 chosen before the first load, both carry 10. The case most worth pinning down is a size chosen between a refresh and a load-more: the load-more must still carry the old size, and the following refresh the new one. Passing 0 or a negative number should throw and leave the previously chosen size in place.

@@ -32,6 +32,8 @@
 @ActivityScope
 public class ScenceListPresenter extends BasePresenter<ScenceListContract.Model, ScenceListContract.View> {
     private static final String TAG = "ScenceListTAG";
+    /** Items per page when the screen chooses no size of its own. */
+    private static final int DEFAULT_PAGE_SIZE = 30;
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -46,6 +48,15 @@
      */
     private String mRoomType;
     private int mIndex = 1;
+    /**
+     * Page size chosen through setPageSize; it waits here until the next first-page load.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current list is paged with. Only the first-page load changes it, so every
+     * further page is cut to the same size as the first one.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public ScenceListPresenter(ScenceListContract.Model model, ScenceListContract.View rootView) {
@@ -65,18 +76,35 @@
         this.mRoomType = type;
     }
 
+    /**
+     * Chooses how many items each page asks for. The size takes effect with the next first-page
+     * load; until then load-more keeps the size the current list was started with, because page
+     * numbers of different sizes do not line up.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+        this.mPageSize = pageSize;
+    }
+
     public void getScenceCompletedList(boolean isProgressBar){
         // Without network the method returns before touching the loading indicator or mIndex, and
         // the view gets no failure callback.
         if(!NetUtils.isAvailable(mContext)) return;
         if (isProgressBar) mRootView.showLoading();
-        // Every refresh asks for page 1 with 30 items.
+        // Every refresh asks for page 1 and starts a new list, so this is where a newly chosen
+        // page size comes into force.
         mIndex = 1;
+        mListPageSize = mPageSize;
         Log.i(TAG, "ScenceListPresenter::getScenceCompletedList()");
         mModel.getScenceCompletedList(new GetParamsUtill()
                 .add("roomType",String.valueOf(mRoomType))
                 .add("page", String.valueOf(mIndex))
-                .add("pageSize", String.valueOf(30))
+                .add("pageSize", String.valueOf(mListPageSize))
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,10 +142,12 @@
         Log.i(TAG, "ScenceListPresenter::getScenceCompletedListMore()");
         // hideLoading runs when this stream ends, even though this method never shows the
         // indicator.
+        // The size is that of the current list, not mPageSize, which may have changed since the
+        // first page was requested.
         mModel.getScenceCompletedList(new GetParamsUtill()
                 .add("roomType",String.valueOf(mRoomType))
                 .add("page", String.valueOf(mIndex))
-                .add("pageSize", String.valueOf(30))
+                .add("pageSize", String.valueOf(mListPageSize))
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
